The live income screen asks the server for the host's income exactly once, when it opens. If that request fails, or the network is briefly down, the user is left looking at the no-data view with no way to try again except leaving the screen and coming back. The no-data view should offer a retry: tapping it should ask for the income again. Repeated taps while a request is still running should not start extra requests or stack loading dialogs. The screen's behaviour when data arrives should stay as it is.

Today onCreate builds the adapter over the shared rows list, gives it an empty view inflated from no_data_layout, and calls load() once. load() shows the loading dialog, sends a GetLiveInCome request, and in onNext either returns early (closing screen, failed status or null data) or clears rows, refills them from each day's list and passes them to adapter.setNewData. onError only hides the dialog. Nothing ever calls load() a second time, so the header comment's "Loads the host's live income once" is an accurate description of a gap.

The consequence is easy to trace. Suppose the first request ends in onError. rows is still the empty list it was at construction, so the adapter shows the no-data view, and that view has no listener. The same happens when the server answers with isReturnStatus false or with null data: onNext returns before touching rows, and the no-data view stays up. In all three cases the user sees "nothing here" and has no in-screen way to ask again, even though the failure may have been momentary. The activity is only reached through an intent from the live settings screen, so the only recovery is backing out and re-entering.

The no-data view is the natural place for the retry, because it is exactly what the user is looking at whenever there is nothing to show. I considered adding pull-to-refresh, but that needs a refresh container in the layout, and I would rather not depend on what billing_details_activity holds. I also considered reloading in onResume, but that would fire a request every time the user returns from any other screen, which is more traffic than the problem calls for. A click listener on the view already inflated here needs nothing new from the layout: I keep a local View for the inflated no_data_layout, set a listener that calls load(), and hand the same view to setEmptyView. That means importing android.view.View.

Once load() can be called more than once, overlapping calls become possible: a user who taps twice quickly would send two requests and call showLoadingDialog twice. The dialog probably covers the screen and blocks taps, but I do not want correctness to rest on that. So I add a private boolean loading field. load() returns immediately when it is true, sets it before showLoadingDialog, and both onError and onNext set it back to false right after their super calls, next to hideLoadingDialog. In onNext the reset comes before the early-return check, so a failed status, null data or a finishing screen all leave the flag cleared and a later tap works.

The existing comment "Cleared before refilling so a repeated load does not duplicate days" becomes relevant now rather than hypothetical: a retry that succeeds after an earlier success must not append a second copy of every day, and rows.clear() already handles that. Likewise "On failure ... the earlier rows are kept" still holds: a failed retry leaves whatever rows were there. Since the listener lives on the no-data view, a retry can in practice only start when rows is empty, so the kept rows will usually be none; the behaviour is still correct if that ever changes.

The rows field comment says it changes only inside onNext, and that stays true — the retry goes through the same onNext path. The header comment does need mending: it says the income is loaded once and should instead say it is loaded on open and again whenever the no-data view is tapped, with overlapping taps ignored while a request is running.

Two examples. First, the initial request fails with onError. Today rows is empty, the no-data view shows, tapping it does nothing, and the screen stays empty for good. With the change, loading goes back to false in onError; tapping the view calls load(), which sets loading to true, shows the dialog and sends the request again. If the second response carries two days, each with a header and three gifts, onNext clears rows, adds eight rows in server order and calls setNewData, and the list replaces the no-data view.

Second, the user taps the no-data view twice in quick succession. The first tap finds loading false, sets it true and sends the request. The second tap finds loading true and returns without showing another dialog or sending another request. When the single response arrives, onNext clears the flag, and only then would a further tap start a new request.

The ResultObserver base class is probably where error reporting to the user happens, since onError calls super.onError(e) first; I leave those super calls where they are and put the flag reset after them, matching where hideLoadingDialog already sits. If the base class ever throws from onError or onNext the flag would stay set, but it does not throw in any path I rely on here, and hideLoadingDialog would be skipped in that case too, so the two remain consistent.

A test should pin down that a tap on the empty view after onError triggers exactly one new GetLiveInCome request; that taps while a request is in flight trigger none; that a retry succeeding after a previous success leaves rows holding one copy of each day rather than two; and that after a response with isReturnStatus false the flag is cleared so a subsequent tap loads again.

@@ -1,5 +1,6 @@
 /*
- * Loads the host's live income once and shows it as one flat list. The rows field is both the
+ * Loads the host's live income when the screen opens, and again whenever the no-data view is
+ * tapped, and shows it as one flat list. Taps while a request is running are ignored. The rows field is both the
  * adapter's data and the target of each response. onNext clears it, appends each day's rows in
  * server order and hands it back to the adapter. The loading dialog covers the request and is
  * hidden on success and on error.
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.evriza.mcall2.activity.base.MCallFragmentActivity;
 import com.evriza.mcall2.adapter.LiveIncomeAdapter;
@@ -35,6 +37,11 @@
      */
     private final List<LiveInComeBean.InComeDetailListBean.InComeListBean> rows = new ArrayList<>();
     private LiveIncomeAdapter adapter;
+    /**
+     * True while a GetLiveInCome request is in flight; further load() calls are ignored until
+     * it ends in onNext or onError.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,20 @@
         RecyclerView recyclerView = findViewById(R.id.data_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LiveIncomeAdapter(rows);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data_layout, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null);
+        // Tapping the no-data view asks the server again, so a failed first load can be retried.
+        emptyView.setOnClickListener(v -> load());
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         load();
     }
 
     private void load() {
+        // One request at a time; a retry tap during a running request does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetLiveInCome");
         showLoadingDialog(true);
@@ -61,12 +76,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
+                loading = false;
                 hideLoadingDialog();
                 // On failure, or once the screen is closing, the earlier rows are kept.
                 if (isFinishing() || !response.isReturnStatus() || response.getData() == null) {
